The templates list can only show the data it was constructed with. When the templates change, or the selected bank's settings change which transfers are offered, the screen has to throw the whole adapter away and build another, so the list loses its scroll position and every row is rebuilt.

Make it possible to give an existing list a new set of templates and have its transfers brought up to date at the same time. Only the rows affected should be redrawn, and placeholders should come and go as templates do. Screens that build the list as they do today must see no difference.

The adapter takes its data once. Both the templates and transfers fields are final, the constructor fills them, and nothing afterwards can replace either. A screen that receives a fresh set of templates therefore has one route: construct another adapter and attach it. The main page does construct one from itself and its templates, and on an update with at least one transfer it then scrolls to the position after the transfers, with the offset the adapter supplies. That scroll is a way of putting the list somewhere sensible after a replacement, not of keeping the user where they were.

Two separate inputs can go stale. The templates are the obvious one. The transfers are the other: the constructor derives them from the stored categories and the selected bank's settings, and adds QR_PAY only when one of two flags is on. If I let callers swap the templates alone, the transfer rows above them could keep describing older settings, and a screen would still need a new adapter to correct that. So a single refresh should cover both, which also matches what constructing a new adapter gives today.

To reread the transfers I need the constructor's derivation in a place that can run twice. I move it into a private static loadTransfers and have the constructor call it. The order of steps stays: null when isAbsolut is true, otherwise the available transfers reversed, then QR_PAY at the end if the bank allows it. The reversal happens in place on whatever getAvailableTransfers returns. I assume that is a fresh list on each call, which probably holds, since a shared one would already flip its order with every adapter constructed; it is still worth checking.

For the notifications, the simplest choice is notifyDataSetChanged after swapping both lists. It would be correct, but it declares every row invalid, including the button and transfers that usually have not changed, and it gives the list no information for animating. The layout here is very regular, a transfers block, one button, then a block of templates or placeholders, so precise ranges are cheap to compute.

The library's DiffUtil is the other natural candidate. It needs a rule for when two Template objects are the same item, and nothing in this code tells me whether Template has a usable equality or a stable identifier. If it only has identity, a reloaded set would look like a complete replacement anyway. I prefer to work by position: rows present both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end of the block. That makes no claim about Template at all.

The cost of the positional approach is that deleting the first template is shown as the later ones being rebound and the last row going away, not as the first row sliding out. The final contents are right either way, and because all rows share one fixed height the list does not jump. I accept that in exchange for not guessing at equality.

Order matters when several ranges are reported in a row, because each is interpreted against the state left by the previous one. I report the transfers first, starting at zero, and then the template block starting at the new transfer count plus one. The button sits between them and is never reported, since its row does not depend on either list. Both fields are assigned before anything is reported, so the count and the view types are already the new ones when the list asks.

Take the case in the existing comment: 4 transfers, no templates and a GHOST_COUNT of 10, so 15 rows. Today those 15 rows are fixed for the life of the adapter. If a refresh brings 3 templates and the transfers are equal to the old ones, nothing is reported for the top block. The lower block starts at position 5, its old length is 10 and its new one is 3, so positions 5 to 7 are reported as changed and 7 rows are removed from position 8. The count becomes 1 + 4 + 3, which is 8, and that agrees with 15 minus 7.

Now suppose that list is refreshed again after QR pay has been enabled, with 5 templates. The transfers go from 4 to 5, so positions 0 to 3 are reported as changed and one row is inserted at 4. The template block now starts at 6, three rows are changed, and two are inserted at 9. The total is 1 + 5 + 5, or 11, which is 8 plus 1 plus 2. Getting the start from the old transfer count instead would shift the whole lower block by one, so this is the case most worth covering.

Placeholders need some care because they use a different view type from real templates and carry different content. Reporting the shared positions as changed is enough: the list asks for the view type again and takes a holder of the right kind. If there were no templates before and there are none now, the lower block is the same set of placeholders, so I skip it. To keep the decision consistent I put the null-or-empty test in one hasTemplates method and use it for the view type, the row count and the refresh.

There is one trap in how the list is held. The constructor keeps the caller's own list, not a copy. A caller might add to that same list and hand it back, in which case the old length is already gone and any range I computed would disagree with what the list view believes. I do not want to start copying in the constructor, as that would change things for a caller that edits its list and notifies the adapter itself. So when the same instance comes back, I fall back to a full notifyDataSetChanged, the only honest report available there.

The missing-context case also has to stay quiet. When the listener has no context the inflater is null and the item count is zero whatever the lists hold. Reporting inserted rows then would contradict the count, so a refresh in that state stores the templates and stops. The inflater stays final, and such an adapter remains empty, just as it is now.

For existing callers nothing changes. The constructor signature is the same, getTransfersCount keeps its body, and the item count is the same sum, written through the two counting methods. After a refresh getTransfersCount reports the new transfers, so a scroll target computed from it afterwards is correct. Moving the main page over to the new method is a separate step; until then it gets exactly what it gets today. The overview comment at the top says the constructor builds the transfers once, so it has to be reworded too.

Tests should register an observer on the adapter and check the reported ranges against the count before and after: placeholders to templates, templates back to an empty or null list, a longer and a shorter set, and a transfer block that grows together with the templates. I would also pin that two empty sets with equal transfers report nothing, that handing back the same edited list gives one full change, and that an adapter without a context reports nothing and still counts zero. The static lookups for categories and bank settings will probably need substituting to make the transfer cases controllable.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer categories first, then one new-payment button, then the templates, or a fixed
- * number of placeholder rows when there are none. The constructor builds the transfer list once
- * and fixes the row height from Metrics. getItemViewType splits positions into those blocks, and
+ * number of placeholder rows when there are none. The constructor builds the transfer list and
+ * fixes the row height from Metrics. refresh swaps in new templates and rebuilds the transfer
+ * list without replacing the adapter. getItemViewType splits positions into those blocks, and
  * onBindViewHolder dispatches to the matching bind method of
  * TemplatesRecyclerAdapter.TemplateHolder. onClick tells the button (null tag) apart from a
  * category or template click.
@@ -42,8 +43,8 @@
 
 	private final int height;
 	private final LayoutInflater inflater;
-	private final List<Template> templates;
-	private final List<CategoryType> transfers;
+	private List<Template> templates;
+	private List<CategoryType> transfers;
 	private final OnTemplateClickListener clickListener;
 
 	public TemplatesWithCategoriesRecyclerAdapter(OnTemplateClickListener clickListener, List<Template> data) {
@@ -55,23 +56,48 @@
 			height = 0;
 		} else {
 			inflater = LayoutInflater.from(context);
-			// When isAbsolut is true, transfers stay null and the list starts with the button.
-			// Otherwise the list returned by getAvailableTransfers is reversed and extended in
-			// place.
-			transfers = FakturaApp.isAbsolut()? null : CategoryType.getAvailableTransfers(ServicesDbHelper.getCategories());
-			if (transfers != null) {
-				Collections.reverse(transfers);
-				BankSettings settings = BanksHelper.getSelectedBankSettings();
-				// QR_PAY is added after the reversal, so it comes last, when the selected bank
-				// enables either QR pay or QR transfers through FPS.
-				if (settings != null && (settings.isQrPayEnabled() || settings.isTransferQrFpsEnabled())) {
-					transfers.add(CategoryType.QR_PAY);
-				}
-			}
+			transfers = loadTransfers();
 
 			height = Metrics.getTemplateHeight(context);
 		}
 		this.templates = data;
+	}
+
+	/**
+	 * Shows a new set of templates and rereads the available transfers, redrawing only the blocks
+	 * that are affected. A null or empty list brings the placeholders back. Call it on the main
+	 * thread.
+	 */
+	public void refresh(List<Template> data) {
+		if (inflater == null) {
+			// Without a context the list has no rows, so there is nothing to redraw.
+			templates = data;
+			return;
+		}
+
+		final List<CategoryType> oldTransfers = transfers;
+		final int oldTransfersCount = getTransfersCount();
+		final int oldTemplateRows = getTemplateRowsCount();
+		final boolean hadTemplates = hasTemplates();
+		final boolean sameList = data != null && data == templates;
+
+		transfers = loadTransfers();
+		templates = data;
+
+		if (sameList) {
+			// The caller edited the list we already hold, so its old size is unknown.
+			notifyDataSetChanged();
+			return;
+		}
+
+		if (transfers == null || !transfers.equals(oldTransfers)) {
+			notifyRowsReplaced(0, oldTransfersCount, getTransfersCount());
+		}
+		// The transfers are reported first, so the template block is counted from their new size.
+		// Placeholders replaced by placeholders need no redraw.
+		if (hadTemplates || hasTemplates()) {
+			notifyRowsReplaced(getTransfersCount() + 1, oldTemplateRows, getTemplateRowsCount());
+		}
 	}
 
 	public int getTransfersCount() {
@@ -86,8 +112,7 @@
 	@Override public int getItemCount() {
 		// One button row plus the transfers plus either the templates or GHOST_COUNT placeholders.
 		// For example, 4 transfers and no templates with GHOST_COUNT 10 give 1 + 4 + 10 = 15 rows.
-		return inflater == null? 0: (1 + (transfers == null? 0: transfers.size()) +
-				(templates == null || templates.isEmpty()? GHOST_COUNT: templates.size()));
+		return inflater == null? 0: (1 + getTransfersCount() + getTemplateRowsCount());
 	}
 
 	@Override public int getItemViewType(int position) {
@@ -99,7 +124,7 @@
 		} else {
 			// Every position after the button is a template, or a placeholder when the template
 			// list is null or empty.
-			return templates == null || templates.isEmpty() ? TYPE_GHOST_TEMPLATE: TYPE_TEMPLATE;
+			return hasTemplates()? TYPE_TEMPLATE: TYPE_GHOST_TEMPLATE;
 		}
 	}
 
@@ -147,6 +172,43 @@
 		}
 	}
 
+	private static List<CategoryType> loadTransfers() {
+		// When isAbsolut is true, there are no transfers and the list starts with the button.
+		// Otherwise the list returned by getAvailableTransfers is reversed and extended in place.
+		List<CategoryType> res = FakturaApp.isAbsolut()? null : CategoryType.getAvailableTransfers(ServicesDbHelper.getCategories());
+		if (res != null) {
+			Collections.reverse(res);
+			BankSettings settings = BanksHelper.getSelectedBankSettings();
+			// QR_PAY is added after the reversal, so it comes last, when the selected bank
+			// enables either QR pay or QR transfers through FPS.
+			if (settings != null && (settings.isQrPayEnabled() || settings.isTransferQrFpsEnabled())) {
+				res.add(CategoryType.QR_PAY);
+			}
+		}
+		return res;
+	}
+
+	private boolean hasTemplates() {
+		return templates != null && !templates.isEmpty();
+	}
+
+	private int getTemplateRowsCount() {
+		return hasTemplates()? templates.size(): GHOST_COUNT;
+	}
+
+	private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+		// Rows present both before and after are rebound, the rest is added or removed at the end.
+		final int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(start, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(start + common, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(start + common, oldCount - newCount);
+		}
+	}
+
 	public interface OnTemplateClickListener {
 		Context getContext();
 
